The media notification helper crashes when the media session has no metadata yet. It reads the controller's metadata and immediately asks it for a description, so a session that has not loaded a track throws a NullPointerException. The player service builds its foreground notification through this helper, so that crash also keeps the service from going to the foreground. The helper should still return a usable notification in that case, just without track details, and keep today's result once metadata exists.

Right now `from` calls `controller.getMetadata().getDescription()` on one line. The comment above it states the assumption outright: the session must already have metadata set. `MediaControllerCompat.getMetadata()` returns null until someone calls `setMetadata` on the session. A freshly created session, or one whose playlist has not produced a track yet, has none. In that state the chained call throws before the builder is even created. The player service calls `startForeground(1, MediaStyleHelper.from(this, mediaSession).setSmallIcon(...).build())`, so a crash here also means the service never reaches the foreground. That is the one case where Android is strict about timing. Whether the service can hit this path before its first metadata update still has to be checked, but nothing in the helper prevents it.

The only fields that depend on metadata are title, content text, sub text and large icon. The content intent comes from `getSessionActivity()`. The delete intent comes from `MediaButtonReceiver`. `setShowWhen` and `setVisibility` are constants. None of these need a description, so the notification can still be meaningful without one: tapping it opens the session activity and dismissing it still sends ACTION_STOP. I plan to read the metadata into a local, derive the description only when it is non-null, and apply the four description-based setters in a separate block that runs only when a description exists. The always-valid setters stay in one chain.

I considered throwing a clearer exception, or returning null so the caller can decide. Both just move the failure to the call site. The existing caller chains `setSmallIcon(...).build()` directly on the result, so a null return would break it, and it needs a notification no matter what. I also considered filling in placeholder text such as a generic title. That would mean inventing user-visible strings this helper has never owned, and the caller can still set a title on the returned builder. Leaving those fields unset is the least surprising result. A comment above the method's return statement already says the builder comes back unbuilt for the caller to finish.

Using `MediaMetadataCompat` as a local type needs its import. The class is already referenced in the Javadoc's link, and the support library is already a dependency. The comment claiming metadata must be present becomes false, so I rewrite it to describe both states. Splitting the chain changes the order in which setters are called, but each setter only stores a field on the builder. The order has no effect on the built notification.

Consider two examples. With metadata whose description has title "Song A" and subtitle "Artist B", the old and new code both produce a builder with title "Song A", text "Artist B", the session activity as content intent, the ACTION_STOP delete intent and public visibility. With no metadata at all, the old code throws a NullPointerException at the `getDescription()` call. The new code returns a builder with the content intent, delete intent, `setShowWhen(false)` and public visibility set, and no title, text, sub text or large icon.

A test should pin down both paths. A session with no metadata must yield a non-null builder that builds once a small icon is added. A session with metadata must still carry the description's title, subtitle, description and icon bitmap exactly as before. It is also worth covering metadata whose description has a null icon bitmap, since `setLargeIcon(null)` simply leaves no large icon.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -25,23 +26,29 @@
     public static NotificationCompat.Builder from(
             Context context, MediaSessionCompat mediaSession) {
         MediaControllerCompat controller = mediaSession.getController();
-        // The session must already have metadata set; its description supplies the title,
-        // subtitle, sub text and large icon below.
-        MediaDescriptionCompat description = controller.getMetadata().getDescription();
+        // When the session has metadata, its description supplies the title, subtitle, sub text
+        // and large icon below. Before the first track is loaded there is none, and those fields
+        // are simply left unset.
+        MediaMetadataCompat metadata = controller.getMetadata();
+        MediaDescriptionCompat description = metadata != null ? metadata.getDescription() : null;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         PendingIntent pendingIntent = controller.getSessionActivity();
         // Dismissing the notification sends ACTION_STOP to the session as a media button.
         // VISIBILITY_PUBLIC shows the full content on the lock screen.
         builder
-                .setContentTitle(description.getTitle())
-                .setContentText(description.getSubtitle())
-                .setSubText(description.getDescription())
-                .setLargeIcon(description.getIconBitmap())
                 .setContentIntent(pendingIntent)
                 .setShowWhen(false)
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        if (description != null) {
+            builder
+                    .setContentTitle(description.getTitle())
+                    .setContentText(description.getSubtitle())
+                    .setSubText(description.getDescription())
+                    .setLargeIcon(description.getIconBitmap());
+        }
 
         // The builder is returned unbuilt so the caller can still add actions, a style and a small
         // icon.
